When the splash screen has a token but no synced data, it starts the ticket sync once and waits ten seconds. If both completion broadcasts have not arrived by then, it shows the connection error and does nothing more. The user is left on the splash with no way forward except closing the app. A slow but working connection also gets the error even though a second request might succeed. The splash should quietly try the sync a few more times before it gives up. After it has given up, it should try again by itself when the user comes back to the screen, for example after fixing the connection.

Today the syncing branch of onCreate registers mMessageReceiver for "finish_buildings_sync" and "finish_tickets_sync". It then posts the sync runnable with syncInterval and calls SocketMethods.synchronizeTickets() once. When that runnable fires, it only calls Util.showMessage with the connection error. Nothing asks for the sync again, and nothing re-arms a timer. The receiver stays registered, so a broadcast that arrives late still opens main. If the request was lost, though, that broadcast never comes, and the splash stays up for as long as the activity lives.

So the gap is that the timeout is terminal. A single request gets a single ten-second window. The only recovery is killing the app and launching it again, which makes onCreate run the whole decision again. A splash screen has no buttons, so the user cannot see any other way out.

I want two things. First, a timed-out attempt should automatically request the sync again, up to a fixed number of attempts, and the error message should appear only after the last one. Second, once the error has been shown, returning to the activity should start a fresh round of attempts. On a phone the obvious move after a "check your internet" message is to go to settings and come back, and that brings the user back through onResume.

To keep one path for starting an attempt, I introduce a small helper, startSync. It increments an attempt counter, posts sync with syncInterval, and calls SocketMethods.synchronizeTickets(). onCreate calls it in place of the two lines it has now. The sync runnable calls it again when syncAttempts is still below maxSyncAttempts. Otherwise it records syncFailed and shows the existing message with its text unchanged. onResume calls it after resetting the counter when syncFailed is set. The order inside the helper matches the current code: the timeout is posted before the request goes out. The receiver is already registered by then, as the existing comment requires.

I considered putting the retry in the receiver instead, by reacting to a missing action. But there is no failure broadcast to react to. The timeout is the only signal of failure the screen has, so the sync runnable is the natural place. I also considered resetting finishBuildingsSync and finishTicketsSync before each retry. I decided against it. The flags only ever go from false to true, and an action that already arrived means that part is done. Keeping them means a retry only has to deliver the missing action. Clearing them could strand the screen waiting for a broadcast that will not be repeated.

With the counter starting at 0, the call in onCreate makes it 1. The first timeout sees 1 < 3 and retries, making it 2. The second sees 2 < 3 and retries, making it 3. The third sees 3 < 3 as false and shows the error. That is three requests in total, and the error comes 30000 ms after onCreate instead of 10000 ms. maxSyncAttempts is a final int next to syncInterval, in the same style as the other timing fields.

There is one interaction to handle. Once retries exist, a pending timeout could fire after both actions have arrived, in the gap between main.run() calling finish() and onDestroy actually running. It would then start a needless extra sync or show a false error just as MainActivity fades in. So in handleEvent, when both flags are true, I call handler.removeCallbacks(sync) and clear syncFailed before Util.setSyncData(true) and main.run(). onDestroy still calls removeCallbacksAndMessages(null), so nothing outlives the screen either way.

For onResume, the check has to be harmless on the first resume after onCreate. syncFailed starts false, so only the existing Util.setActivity(this) runs there. On a later resume after the final failure, syncFailed is true. I set it back to false, zero syncAttempts, and call startSync, which gives a full new round of three attempts. Util.showMessage probably shows a toast or a dialog. Neither of those pauses the activity, so showing the message should not itself trigger an immediate retry. That still has to be checked against Util. If it did pause the activity, the screen would keep retrying in a loop, each round only after 30000 ms.

The receiver behaviour is unchanged. It stays registered across every attempt and through the failed state, so a late broadcast from any attempt still completes the flow. The other branches, auth, first, and main on the already-synced path, never call startSync. For them syncAttempts stays 0 and syncFailed stays false, so their behaviour is untouched. LoginFragment and RegisterFragment start this activity with a plain intent, and they get exactly what they get today. SocketMethods.synchronizeTickets() is probably safe to call more than once while an earlier request is in flight, but that has to be confirmed. A duplicate completion is not covered by the flags, since a repeat broadcast after both are set starts main again.

Here are two examples. Suppose no broadcast ever arrives because the network is down. Today the error appears at 10000 ms and the splash then sits there indefinitely. With the change, attempts go out at 0, 10000 and 20000 ms, the error appears at 30000 ms, and leaving and returning to the screen starts another three attempts. Now suppose "finish_buildings_sync" arrives at 4000 ms and "finish_tickets_sync" at 14000 ms. Today the user sees the connection error at 10000 ms, and then main opens at 14000 ms anyway, so the error was misleading. With the change, a second request goes out silently at 10000 ms. Main opens at 14000 ms, and the timeout pending for 20000 ms is removed before it can fire.

A test, probably with a Robolectric-style shadow looper, should pin down several things. With no broadcasts, synchronizeTickets is invoked three times at 10000 ms intervals, and Util.showMessage is called exactly once, after the third interval. A broadcast pair arriving during the second attempt opens MainActivity, and no message is shown afterwards. After the failure, a pause and resume cycle calls synchronizeTickets again with the counter reset. The first resume after onCreate must not start an extra sync. Finally, the token-present and already-synced path must still post main after interval and never touch the sync logic.

I also update the comments that the new behaviour would make false. The one in onCreate now describes attempts rather than a single ten-second wait. The one in the sync runnable now mentions that returning to the screen starts the attempts over.

@@ -29,6 +29,12 @@
     private final int SPLASH_DISPLAY_LENGTH = 2000;
     private final int interval = 1000;// 1 Second
     private final int syncInterval = 10000;// 10 Seconds
+    private final int maxSyncAttempts = 3;
+    private int syncAttempts = 0;
+    /**
+     * Set once every attempt has timed out; the next onResume starts a fresh round of attempts.
+     */
+    private boolean syncFailed = false;
     private Activity activity;
     private Handler handler = new Handler();
     /**
@@ -56,6 +62,9 @@
         }
         // A repeat broadcast while the splash lives, after both flags are set, starts main again.
         if (finishBuildingsSync && finishTicketsSync){
+            // No further attempt or error message is wanted once both actions have arrived.
+            handler.removeCallbacks(sync);
+            syncFailed = false;
             // Recording that data is synced makes the next launch post main directly instead of
             // syncing again.
             Util.setSyncData(true);
@@ -79,8 +88,14 @@
     private Runnable sync =new Runnable() {
         @Override
         public void run() {
+            // Each timed-out attempt asks for the sync again, up to maxSyncAttempts in total.
+            if (syncAttempts < maxSyncAttempts) {
+                startSync();
+                return;
+            }
+            syncFailed = true;
             // The message is only shown; the receiver stays registered, so a later completion
-            // broadcast still opens main.
+            // broadcast still opens main, and returning to the screen starts the attempts over.
             Util.showMessage("Ha ocurrido un error en la sincronizaci\u00f3n, revise su conexi\u00f3n a internet e intente de nuevo");
         }
     };
@@ -107,6 +122,15 @@
         }
     };
 
+    /**
+     * Starts one sync attempt and arms the timeout that either retries or shows the error.
+     */
+    private void startSync() {
+        syncAttempts++;
+        handler.postDelayed(sync, syncInterval);
+        SocketMethods.synchronizeTickets();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,10 +153,10 @@
                     // The receiver is registered before sync starts, so a completion broadcast
                     // that arrives quickly is not missed.
                     LocalBroadcastManager.getInstance(Util.getContext()).registerReceiver(mMessageReceiver, intentFilter);
-                    // If both sync actions have not arrived after syncInterval (10000 ms), the
-                    // error message runs, unless the screen was destroyed first.
-                    handler.postDelayed(sync, syncInterval);
-                    SocketMethods.synchronizeTickets();
+                    // Each attempt waits syncInterval (10000 ms) for both sync actions; after
+                    // maxSyncAttempts attempts without them the error message runs, unless the
+                    // screen was destroyed first.
+                    startSync();
                 }
                 // Runs whenever a token exists, on both the synced path and the syncing path.
                 SocketHandle.init(getApplicationContext());
@@ -151,6 +175,13 @@
         super.onResume();
         // Refreshed because every runnable navigates from Util.getActivity().
         Util.setActivity(this);
+        // After every attempt has failed, coming back (for instance from the connection
+        // settings) starts a fresh round of attempts.
+        if (syncFailed) {
+            syncFailed = false;
+            syncAttempts = 0;
+            startSync();
+        }
     }
 
     @Override
